The media URLs, thumbnails and item tags of a related media entry can lose their order when the entry is passed between Android components. The sender writes each map in its own iteration order, but the receiver does not keep that order, so the same entry can list its thumbnails differently on the next screen. All three maps should come back in the order they were sent. The parcel layout must stay as it is, and null maps must still come back null. The duplicated handling of the media URL and thumbnail maps should also be unified, so the two cannot drift apart.

The class comment describes the parcel as a pair of matching routines: scalars in one fixed order, then each of the three maps as a presence flag, a size and its entries. The writing side goes through entrySet, so whatever order the source map has is already in the parcel. Nothing is lost there. The loss happens on arrival, where the constructor puts every pair into a new HashMap, and a HashMap iterates by bucket rather than by arrival.

That matters because the source maps are often ordered. Gson probably fills a map with String keys in document order, so an entry fresh from JSON lists its thumbnails as the feed does. After one trip through a parcel, code that loops over the thumbnails can see another sequence. Nothing fails when this happens; the result is only inconsistent between the screen that loaded the entry and the screen that received it.

A small example shows it. Suppose mediaUrls holds two entries inserted as "b" and then "a". The writer emits 1, 2, "b", its MediaUrl, "a", its MediaUrl. The present constructor reads the flag 1, creates a HashMap with capacity 2 and puts "b" and then "a". With the bucket placement of Java 8 and later, those hashes are 98 and 97, the table grows to four slots, and they land in slots 2 and 1. Iteration therefore gives "a" and then "b", the reverse of what was sent.

With a LinkedHashMap built from the same six items, iteration gives "b" and then "a", because that class remembers insertion order and the loop inserts in parcel order. The result no longer depends on how a particular runtime spreads hashes, which also differs between Android versions. The lookup for either key returns the same value as before, so code that only calls get with a known key notices nothing.

The narrowest repair would be to swap the map class in three places and stop. I want to go a little further, because the code for mediaUrls and thumbnails is the same routine written twice on the reading side and twice on the writing side, differing only in the value type. The ordering promise would then rest on two separate reading loops staying alike. One reader and one writer for maps of parcelable values put the layout and the promise in a single pair of methods.

Both value types already go through writeParcelable, so they must be Parcelable, and a type parameter bounded by Parcelable covers them without a cast. The reader also needs a class loader for the values. Today it comes from MediaUrl.class and Thumbnail.class respectively, so I pass the class itself in and ask it for its loader. That keeps the loader choice identical for each map and lets the compiler infer the value type from the argument.

The third map, itemTags, is different: its values are lists of strings, which have their own parcel calls. I could generalise further with a callback for reading and writing values, but this would be an abstraction with one extra user and more ceremony than the loop it replaces. I leave itemTags inline and change only the map it is read into. A short remark beside the new writer calls says that it repeats the layout by hand, so the relationship is not lost.

Sorting on arrival, for instance with a TreeMap, would be another way to get a stable order, but it would be the wrong one. It would replace the sender's order with an alphabetical one, and it would reject a null key, which HashMap accepts and LinkedHashMap accepts as well. Sending a separate list of keys would change the parcel for no gain, since the pairs already arrive in the right sequence.

The parcel layout needs care, since both ends must agree on every int and string. The new writer emits 1 or 0 first, and for a non-null map it then emits the size and, for each entry, the key followed by the parcelable value with the caller's flags. That is the sequence both present blocks produce. The calls also stay in the same position, with mediaUrls first, thumbnails second and itemTags last, so the stream is the same int for int.

Null and empty maps must remain distinct. A null mediaUrls writes a single 0, and the present constructor skips the block and leaves the field null. The new reader returns null when the flag is anything but 1, and the assignment stores that null, so the outcome is the same. An empty map writes 1 and 0; the reader then creates a map with initial capacity 0, which LinkedHashMap allows, runs the loop zero times and returns an empty map.

Reading the key before the value is essential, since the parcel is a stream. The present code relies on Java evaluating the arguments of put from left to right, which is correct but easy to overlook. In the shared reader I take the key into a local first, so the order of reads is plain from the statements themselves. A null value inside a map is still handled by writeParcelable and readParcelable, exactly as those calls treat it now.

For callers the visible types do not move. The fields are declared as Map, and LinkedHashMap is a subclass of HashMap, so even a caller that casts the received map to HashMap keeps working. The cost is two extra references per entry, which is negligible for maps of this kind. The one difference a caller can notice is iteration order after a parcel trip, and that is the purpose of the work.

A few comments have to follow. The explanation of the flag, the size and the pairs now belongs with the shared methods, since that is where the layout is produced and consumed. The class comment should also state that entries come back in the order they were written, because that becomes part of what the pair of routines guarantees. The HashMap import has no remaining use once all three maps are read into a LinkedHashMap, so it gives way to the new one.

A test should pin the order with a real Parcel, so it has to run on a device or under a framework that implements that class. I would fill all three maps in the order "d", "c", "b", "a", write the entry, rewind the parcel, rebuild it through CREATOR and compare the key sequences. Filling all three also catches a misaligned read, because a mistake in the first map would spoil the later ones. A second case should set each map to null in turn, and a third should use empty maps, to confirm that null and empty stay apart.

@@ -4,7 +4,8 @@
  * Besides the raw userDate string, it keeps a parsed Joda DateTime that setUserDate derives from
  * that string. writeToParcel and the Parcel constructor work as a pair: they handle the scalar
  * fields in one fixed order, then each of the three maps as a presence flag, a size and its
- * entries. Any field added to one must be added to the other at the same position.
+ * entries, which come back in the order they were written. Any field added to one must be added
+ * to the other at the same position.
  */
 package com.obdezo.gc1112.free.news.models;
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,29 +65,14 @@
 		this.deliveryType = in.readString();
 		this.sequence = in.readInt();
 		
-		// A flag of 1 means writeToParcel found a non-null map; a 0 leaves the field null rather
-		// than an empty map, so a null map comes back as null.
-		if(in.readInt() == 1) {
-			int mediaUrlsSize = in.readInt();
-			// The written size serves as both initial capacity and loop count; a map written with
-			// two entries is read back as key, MediaUrl, key, MediaUrl.
-			mediaUrls = new HashMap<String, MediaUrl>(mediaUrlsSize);
-			for(int i = 0; i < mediaUrlsSize; i++) {
-				mediaUrls.put(in.readString(), in.<MediaUrl>readParcelable(MediaUrl.class.getClassLoader()));
-			}
-		}
-		
-		if(in.readInt() == 1) {
-			int thumbNailsSize = in.readInt();
-			thumbnails = new HashMap<String, Thumbnail>(thumbNailsSize);
-			for(int i = 0; i < thumbNailsSize; i++) {
-				thumbnails.put(in.readString(), in.<Thumbnail>readParcelable(Thumbnail.class.getClassLoader()));
-			}
-		}
+		// Each map starts with a presence flag, itemTags below included; a map that was null when
+		// written leaves its field null rather than empty.
+		mediaUrls = readParcelableMap(in, MediaUrl.class);
+		thumbnails = readParcelableMap(in, Thumbnail.class);
 		
 		if(in.readInt() == 1) {
 			int itemTagsSize = in.readInt();
-			itemTags = new HashMap<String, List<String>>(itemTagsSize);
+			itemTags = new LinkedHashMap<String, List<String>>(itemTagsSize);
 			for(int i = 0; i < itemTagsSize; i++) {
 				String tag = in.readString();
 				// readStringList fills a list passed in, so a fresh ArrayList is made for each
@@ -96,6 +82,27 @@
 				itemTags.put(tag, listValues);
 			}
 		}
+	}
+
+	/**
+	 * Reads a map written by writeParcelableMap. A flag of 1 is followed by the size and that many
+	 * key and value pairs; any other flag means the map was null. The LinkedHashMap keeps the pairs
+	 * in the order they arrive, which is the iteration order of the map that was written.
+	 */
+	private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel in, Class<T> valueClass) {
+		if(in.readInt() != 1) {
+			return null;
+		}
+		// The written size serves as both initial capacity and loop count.
+		int size = in.readInt();
+		Map<String, T> map = new LinkedHashMap<String, T>(size);
+		for(int i = 0; i < size; i++) {
+			// The key was written first, so it has to be read before the value.
+			String key = in.readString();
+			T value = in.<T>readParcelable(valueClass.getClassLoader());
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	public String getType() {
@@ -260,24 +267,10 @@
 		dest.writeString(bigblurb);
 		dest.writeString(deliveryType);
 		dest.writeInt(sequence);
-		// The presence flag comes first: a null map writes only 0, while a map of size n writes 1,
-		// then n, then n key and value pairs in the map's iteration order.
-		dest.writeInt(mediaUrls != null ? 1:0);
-		if(mediaUrls != null) {
-			dest.writeInt(mediaUrls.size());
-			for(Map.Entry<String, MediaUrl> mediaUrl : mediaUrls.entrySet()) {
-				dest.writeString(mediaUrl.getKey());
-				dest.writeParcelable(mediaUrl.getValue(), flags);
-			}
-		}
-		dest.writeInt(thumbnails != null ? 1:0);
-		if(thumbnails != null) {
-			dest.writeInt(thumbnails.size());
-			for(Map.Entry<String, Thumbnail> thumbnail: thumbnails.entrySet()) {
-				dest.writeString(thumbnail.getKey());
-				dest.writeParcelable(thumbnail.getValue(), flags);
-			}
-		}
+		writeParcelableMap(dest, mediaUrls, flags);
+		writeParcelableMap(dest, thumbnails, flags);
+		// The values of itemTags are string lists, not parcelables, so it repeats the layout of
+		// writeParcelableMap by hand.
 		dest.writeInt(itemTags == null ? 0: 1);
 		if(itemTags != null) {
 			dest.writeInt(itemTags.size());
@@ -291,6 +284,22 @@
 	}
 
 	/**
+	 * Counterpart of readParcelableMap. The presence flag comes first: a null map writes only 0,
+	 * while a map of size n writes 1, then n, then n key and value pairs in the map's iteration
+	 * order.
+	 */
+	private static <T extends Parcelable> void writeParcelableMap(Parcel dest, Map<String, T> map, int flags) {
+		dest.writeInt(map != null ? 1:0);
+		if(map != null) {
+			dest.writeInt(map.size());
+			for(Map.Entry<String, T> entry : map.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeParcelable(entry.getValue(), flags);
+			}
+		}
+	}
+
+	/**
 	 * Android uses this static CREATOR to rebuild instances and arrays from a parcel; it delegates
 	 * to the Parcel constructor.
 	 */
